The tests for new article defaults only ever run with one weight unit, kilogram, so nothing proves that the defaults really follow the weight unit in the current system settings. A unit held over from an earlier article would look exactly like the right one. The companies that count in the weight unit also never have their starting packaging rows checked. Please cover new articles under a different weight unit with its own sub unit, for both kinds of company, and when the setting changes between two articles. Every existing check must stay.

The helper that builds an article takes only a company and always puts `KILOGRAM` into the settings through `setDefaultCustomsPenaltyUnit`. Every test that goes through `newArticle` therefore works with the same weight unit and, through it, the same sub unit, `GRAM`. The company is the only thing a test can vary, although the class is about defaults that come from the settings as a whole.

The assertions compare by identity, which is already a strong check. An article that carries the `KILOGRAM` constant can only have got it from settings this class supplied. What identity cannot tell apart is which settings supplied it. Since each settings object holds the very same constant, a unit remembered from an earlier article and a unit read freshly for this one are the same object. Special treatment of the short name "kg" would go unnoticed for the same reason.

There is a second gap next to the first. The test for the piece-counting company checks the two packaging rows in full: their number, their units and their sequence numbers. The test for the other companies checks the nutrition unit, the transaction flag and the main store unit, and then stops at `getMainStoreUnit`. The class description says that the packaging starts with a piece and the weight unit's sub unit without limiting this to one kind of company, so that sentence is only half covered.

What I want is to make the weight unit something a test can choose. I give `newArticle` a second parameter, `weightUnit`, and pass it to `setDefaultCustomsPenaltyUnit` in place of the constant. The form with only a company stays as a short overload that passes `KILOGRAM`, so tests that do not care about the weight unit keep their calls and get the same settings as before.

I could make every call name its unit and do without the overload. That would put a detail into tests for which it means nothing, and it would touch calls that have no part in this. I could also build a second settings object by hand inside the new test, but then the naming and registering of the settings node would exist twice, and that order is easy to get wrong. One helper with one extra parameter keeps it in a single place.

For the second unit I take `POUND` with `OUNCE` as its sub unit, built by the same `unit` helper as the existing pair. The important thing is that the sub unit differs too. If both weight units shared `GRAM`, the packaging row could not show which one it came from. No conversion factor is involved, since these units carry only a short name and a sub unit.

The packaging checks move into `assertDefaultPackaging`, which takes the article and the expected sub unit. It keeps every assertion from the piece-counting test: two rows, `PIECE` numbered 0, then the sub unit numbered 1. That test now calls it with `GRAM` and loses nothing. The test for the other companies calls it as well, which closes the second gap. Copying six lines into each test would work too, but the copies would drift apart as soon as the packaging defaults change.

Take a company that counts in the weight unit as an example. Under the present helper there is no way to ask for pounds: the settings hold `KILOGRAM`, and the expected nutrition unit is `KILOGRAM`. With the new parameter, `newArticle(CompanyNameE.SCK, POUND)` puts `POUND` into the settings, and the test expects `POUND` as base unit and nutrition unit, `PIECE` still as main store unit, and packaging rows of `PIECE` and `OUNCE`. If the article came back with `KILOGRAM` or `GRAM` anywhere among these, the test would fail.

The piece-counting company needs its own case, because its defaults mix two sources. With `POUND` in the settings its base unit must remain `PIECE` and it must still create no transactions, while the second packaging row has to become `OUNCE`. I do not assert its nutrition unit. The present test makes no statement about that value, and I would have to check the intended rule before fixing it in a test.

The third case builds two articles one after the other, the first with `KILOGRAM` and the second with `POUND`. It checks both only after the second exists. The second must have `POUND` and `OUNCE`, which catches a unit held over from before. The first must still have `KILOGRAM` and `GRAM`, which catches a default that is shared between articles and overwritten later. This does depend on a newly registered settings node taking the place of the earlier one. That is probably how `NodeToolkit.addAffix` behaves, because tests with different companies already register their settings one after another in the same run.

I leave out a weight unit without a sub unit. The `unit` helper allows a null there, so such settings are easy to build, but what the packaging should then contain is a decision about the product and not something these tests can settle. The same holds for settings without any weight unit. Guessing an answer here would turn an accident into a rule.

Two comments need care. The one beside `setDefaultCustomsPenaltyUnit` says that this is the only place kilogram is given, which stops being true once the unit is a parameter, so it speaks of the weight unit instead. The class description gains a sentence saying that the weight unit itself is taken from the settings. Nothing outside the tests changes, and no new import is needed, since the units, the packaging type and the assertions are all in use already.

@@ -37,7 +37,8 @@
 /**
  * A new article on the article screen takes its defaults from the system settings: FCP companies
  * count in pieces and create no transactions, others count in the weight unit; the packaging
- * starts with one piece and one of the weight unit's sub unit.
+ * starts with one piece and one of the weight unit's sub unit. Which unit is the weight unit is
+ * itself read from the settings in force when the article is created.
  */
 class NewArticleDefaultsTest {
 
@@ -49,6 +50,14 @@
      * KILOGRAM has GRAM as its sub unit, and that sub unit becomes the second packaging row.
      */
     private static final UnitComplete KILOGRAM = unit("kg", GRAM);
+
+    private static final UnitComplete OUNCE = unit("oz", null);
+
+    /**
+     * A second weight unit. Its sub unit differs from kilogram's, so a packaging row shows which
+     * weight unit it was taken from.
+     */
+    private static final UnitComplete POUND = unit("lb", OUNCE);
 
     /**
      * This must run before any test, because newArticle and the node tests call
@@ -70,12 +79,7 @@
         BasicArticleComplete article = newArticle(CompanyNameE.FCP);
         assertSame(PIECE, article.getBaseUnit());
         assertFalse(article.getCanCreateTransactions());
-        List<PackagingQuantityComplete> packaging = article.getPackingQuantitiesVariants().get(0).getPackingQuantities();
-        assertEquals(2, packaging.size());
-        assertSame(PIECE, packaging.get(0).getUnit());
-        assertEquals(0, packaging.get(0).getSequenceNumber());
-        assertSame(GRAM, packaging.get(1).getUnit());
-        assertEquals(1, packaging.get(1).getSequenceNumber());
+        assertDefaultPackaging(article, GRAM);
     }
 
     @Test
@@ -86,6 +90,42 @@
         assertTrue(article.getCanCreateTransactions());
         // The main store unit stays the piece unit even though the base unit is kilogram.
         assertSame(PIECE, article.getMainStoreUnit());
+        assertDefaultPackaging(article, GRAM);
+    }
+
+    @Test
+    void otherCompaniesFollowTheWeightUnitOfTheSettings() {
+        BasicArticleComplete article = newArticle(CompanyNameE.SCK, POUND);
+        assertSame(POUND, article.getBaseUnit());
+        assertSame(POUND, article.getNutritionBaseAmountUnit());
+        assertTrue(article.getCanCreateTransactions());
+        assertSame(PIECE, article.getMainStoreUnit());
+        assertDefaultPackaging(article, OUNCE);
+    }
+
+    /**
+     * The base unit stays the piece unit; only the second packaging row follows the weight unit.
+     */
+    @Test
+    void countingInPiecesDoesNotDependOnTheWeightUnit() {
+        BasicArticleComplete article = newArticle(CompanyNameE.FCP, POUND);
+        assertSame(PIECE, article.getBaseUnit());
+        assertFalse(article.getCanCreateTransactions());
+        assertDefaultPackaging(article, OUNCE);
+    }
+
+    /**
+     * Both articles are checked after the second one exists, so neither a unit held over from the
+     * first nor a default shared between the two goes unnoticed.
+     */
+    @Test
+    void changedWeightUnitReachesOnlyTheNextArticle() {
+        BasicArticleComplete before = newArticle(CompanyNameE.SCK, KILOGRAM);
+        BasicArticleComplete after = newArticle(CompanyNameE.SCK, POUND);
+        assertSame(KILOGRAM, before.getBaseUnit());
+        assertDefaultPackaging(before, GRAM);
+        assertSame(POUND, after.getBaseUnit());
+        assertDefaultPackaging(after, OUNCE);
     }
 
     @Test
@@ -154,13 +194,13 @@
      * The settings node has to be named and registered as an affix before createEmptyNode runs,
      * because the defaults asserted in the tests come only from these settings.
      */
-    private static BasicArticleComplete newArticle(CompanyNameE company) {
+    private static BasicArticleComplete newArticle(CompanyNameE company, UnitComplete weightUnit) {
         SystemSettingsComplete settings = new SystemSettingsComplete();
         settings.setCompanyName(company);
         settings.setPieceUnit(PIECE);
-        // The customs penalty unit is the only place kilogram is given, so it is where the
+        // The customs penalty unit is the only place the weight unit is given, so it is where the
         // article's weight unit comes from.
-        settings.setDefaultCustomsPenaltyUnit(KILOGRAM);
+        settings.setDefaultCustomsPenaltyUnit(weightUnit);
         Node<SystemSettingsComplete> node = INodeCreator.getDefaultImpl().getNode4DTO(settings, false, false);
         node.setName(ServiceManagerRegistry.getService(DefaultServiceManager.class).getAffixNameForClass(SystemSettingsComplete.class));
         NodeToolkit.addAffix(node);
@@ -169,6 +209,26 @@
     }
 
     /**
+     * Builds the article with kilogram as the weight unit.
+     */
+    private static BasicArticleComplete newArticle(CompanyNameE company) {
+        return newArticle(company, KILOGRAM);
+    }
+
+    /**
+     * Checks that the first packaging variant holds exactly two rows: the piece unit numbered 0,
+     * then the given sub unit numbered 1.
+     */
+    private static void assertDefaultPackaging(BasicArticleComplete article, UnitComplete subUnit) {
+        List<PackagingQuantityComplete> packaging = article.getPackingQuantitiesVariants().get(0).getPackingQuantities();
+        assertEquals(2, packaging.size());
+        assertSame(PIECE, packaging.get(0).getUnit());
+        assertEquals(0, packaging.get(0).getSequenceNumber());
+        assertSame(subUnit, packaging.get(1).getUnit());
+        assertEquals(1, packaging.get(1).getSequenceNumber());
+    }
+
+    /**
      * Builds a unit with a short name and an optional sub unit; a null sub unit leaves it without
      * one.
      */
